Messages often write smileys in the slash form, such as "/微笑" or "/Smile", instead of the bracketed "[微笑]" or "[Smile]". The converter already scans every '/' in the text, but every code in its table begins with '[', so a slash code can never match and reaches the notification unchanged. Slash forms of the same smileys should turn into the same emoji as their bracketed forms. They must not fire inside links, paths, "and/or" or longer words such as "/Smiles". Callers that want only bracketed codes need a way to turn slash forms off.

Today checkSpan runs two scans over the text. The first finds each '/' that is not in the last position and hands the position to spanQQSmileyIcon. The second does the same for each '['. spanQQSmileyIcon takes the tail from that position and asks isInQQSmiley for a row whose Chinese or English code is a prefix of the tail. Every code in qqSmileys is written with brackets, starting with '[', so a tail that starts with '/' can never match. The whole '/' pass is dead work. It costs a substring and a 68-row scan per slash and never changes a character.

The gap is clear from that. The scan exists, the replacement machinery after it works, and only the lookup is missing. Take "hi /Smile!". Under the present lines the '/' at index 3 gives the tail "/Smile!". Neither "[Smile]" nor any other bracketed code prefixes it, so the text stays as it is. The '[' scan finds nothing. spanEmoji then copies the ASCII characters through, probably unchanged, since the resource codes are most likely single special characters. The caller gets "hi /Smile!" back. With slash forms supported, the same input should give "hi 😊!".

I do not want a second hand-written table of slash codes. It would have to stay row for row in step with qqSmileys, and the two would drift. A slash form is just the bracketed code with the brackets dropped and a '/' in front. So a small toSlashCode helper can derive it on the fly: "[微笑]" becomes "/微笑" and "[Smile]" becomes "/Smile". A static table built from qqSmileys at class load is another option. It would have to be declared after qqSmileys to avoid a null during static initialisation, and the cost it saves is a couple of short substrings per row, only on a '/'. Deriving inline is simpler.

The lookup itself goes into a new private isInQQSlashSmiley. isInQQSmiley sends any check that starts with '/' to it and keeps its own bracketed loop as it is. isInQQSlashSmiley walks the rows in the same order and tries the Chinese form before the English one, so the "first row wins" rule stays the same for both spellings. It sets pre to the slash form as matched. spanQQSmileyIcon already skips the matched code by pre.length(), so "/微笑" skips three characters and "/Smile" skips six. Nothing in spanQQSmileyIcon needs to change.

A bare prefix match is fine for brackets, because the closing ']' ends the code. Slash forms have no terminator, so a plain prefix test would turn "/Smiles" into "😊s" and "/OKAY" into "👌AY". So when a slash form ends in an ASCII letter or digit, I require that the next character is not one too, or that the text ends there. This covers the English column and also "[NO]" and "[OK]", which sit in the Chinese column but are ASCII. Chinese forms keep plain prefix matching. Chinese text has no spaces, so "/微笑你好" has to work, and requiring a boundary there would make the feature useless. I went through the Chinese codes and found none that is a prefix of another. Among the English ones, none is a prefix of another either, so pairs such as "/Sun" and "/Surprise" or "/Sly" and "/Slight" cannot shadow each other.

The other half of the false-positive problem is what comes before the slash. "see x.com/OK" or "http://host/OK" would otherwise become "...x.com👌". A '/' that directly follows an ASCII letter, digit or another '/' is almost always part of a path, a link or a pair like "and/or". So the slash scan in checkSpan skips such positions through a small isJoinedSlash check. That check needs the character before the slash, which isInQQSmiley never sees because it only gets the tail. That is why it lives in the scan and not in the lookup. A slash after a space, after Chinese text, or at index 0 still counts.

Turning this on changes what existing callers get. The notification service calls the three-argument checkSpan, and from now on it will see emoji in place of slash codes. That is the point of the task. For callers that need the old output, I add a four-argument checkSpan with a slashCodes flag, and the three-argument form delegates to it with true. With the flag false, the '/' loop is skipped entirely. Because the old '/' pass could never match, skipping it gives exactly the old results. The public isInQQSmiley will now also answer for checks starting with '/'. Before, it returned null for all of them, and I document the new behaviour in its javadoc.

To skip the loop cleanly, I flatten the nested loops in checkSpan. The '/' loop now sits inside an if (slashCodes) block and breaks when indexOf returns -1. The '[' loop follows it at the top level. pos is -1 when the '[' loop starts on either path: it starts at -1 when the block is skipped, and it is -1 after the break. So the '[' scan still begins at index 0 of the rewritten text, and the comment saying so stays true. The loading of codes before the empty-input check stays where it is, so the static field is still set even when null is returned, whichever overload is called.

Rewritten text can affect the slash scan that follows. After a replacement the scan continues from pos + 1, which lands inside the inserted emoji. Take "/微笑/微笑". The first code becomes 😊, and the next '/' sits right after a low surrogate. That is not an ASCII word character, so the second code is replaced too, giving "😊😊". "/Smile/Smile" works the same way, because the '/' after the first "/Smile" counts as a boundary. Nothing that replaces a slash code can leave a new '/' or '[' behind, since the emoji strings contain neither. The later '[' pass therefore sees the same kind of text as before.

Bracketed inputs do not change. In an input like "[Ladybug][微笑]!/[x]\ue112[", the only slash has '!' before it and '[' after it. No slash form starts with "/[", so the lookup returns null and the text is untouched. The '[' pass and spanEmoji then produce the same result as today. The trailing '[' is still skipped by the last-position check, and so is a slash in the last position, since no slash form is shorter than two characters.

A few comments need to follow the change. The header comment describes the '/' scan as if it did useful work and mentions only bracketed codes, so it now names both spellings and says that the slash pass can be turned off. The comment above qqSmileys says how the slash forms come from its rows, so nobody adds a row with a different shape. The one-line comment on the three-argument checkSpan now describes slash and bracketed codes.

A test should pin these down. "hi /Smile!" should give "hi 😊!" and "/微笑你好" should give "😊你好". "/Smiles", "x.com/OK", "a//OK" and "and/or" should come back unchanged, while "/OK" at the end of the text should become 👌. The four-argument form with false should return "hi /Smile!" as it is. The existing bracketed input should give exactly what it gives today through both overloads.

Finally, the new helpers sit where they fit. isInQQSlashSmiley goes just before isInQQSmiley, which forwards to it. toSlashCode, slashCodeMatches, isJoinedSlash and isAsciiWordChar go at the end of the class. All of them are private, so the public surface grows only by the new checkSpan overload.

@@ -1,8 +1,10 @@
 /*
- * Replaces bracketed smiley codes in message text with Unicode emoji, then swaps single characters
- * listed in a resource array for emoji from a parallel table. checkSpan is the entry point: it
- * loads that resource array into the shared static codes field, rewrites each '/' and then each
- * '[' position through spanQQSmileyIcon, and finishes with spanEmoji. spanQQSmileyIcon asks
+ * Replaces smiley codes in message text with Unicode emoji, then swaps single characters listed
+ * in a resource array for emoji from a parallel table. Codes come in a bracketed form such as
+ * "[Smile]" and a slash form such as "/Smile". checkSpan is the entry point: it loads that
+ * resource array into the shared static codes field, rewrites each '/' (unless slash forms are
+ * turned off) and then each '[' position through spanQQSmileyIcon, and finishes with spanEmoji.
+ * spanQQSmileyIcon asks
  * isInQQSmiley for a code at the given position, and spanEmoji asks isInEmoji one character at a
  * time. isInEmoji reads codes, so checkSpan must run first.
  */
@@ -27,7 +29,9 @@
      */
     private static String[] codes;
 
-    // Each entry: Chinese smiley code, English smiley code, replacement emoji
+    // Each entry: Chinese smiley code, English smiley code, replacement emoji. Both codes are
+    // written in bracketed form; the slash form of each, such as "/微笑" or "/Smile", is derived
+    // from it by toSlashCode, so every row must keep its code between '[' and ']'.
     private static String[][] qqSmileys = new String[][]{{"[微笑]", "[Smile]", "\ud83d\ude0a"}, {"[撇嘴]", "[Grimace]", "\ud83d\ude1e"}, {"[色]", "[Drool]", "\ud83d\ude0d"}, {"[发呆]", "[Scowl]", "\ud83d\ude2e"}, {"[得意]", "[CoolGuy]", "\ud83d\ude06"}, {"[流泪]", "[Sob]", "\ud83d\ude02"}, {"[害羞]", "[Shy]", "\ud83d\ude00"}, {"[闭嘴]", "[Silent]", "\ud83d\ude2f"}, {"[睡]", "[Sleep]", "\ud83d\ude36"}, {"[大哭]", "[Cry]", "\ud83d\ude2d"}, {"[尴尬]", "[Awkward]", "\ud83d\ude13"}, {"[发怒]", "[Angry]", "\ud83d\ude20"}, {"[调皮]", "[Tongue]", "\ud83d\ude1b"}, {"[呲牙]", "[Grin]", "\ud83d\ude06"}, {"[惊讶]", "[Surprise]", "\ud83d\ude32"}, {"[难过]", "[Frown]", "\ud83d\ude14"}, {"[酷]", "[Ruthless]", "\ud83d\ude0e"}, {"[冷汗]", "[Blush]", "\ud83d\ude30"}, {"[抓狂]", "[Scream]", "\ud83d\ude08"}, {"[吐]", "[Puke]", "\ud83d\ude25"}, {"[愉快]", "[Joyful]", "\ud83d\ude01"}, {"[白眼]", "[Slight]", "\ud83d\ude28"}, {"[傲慢]", "[Smug]", "\ud83d\ude24"}, {"[饥饿]", "[Hungry]", "\ud83d\ude27"}, {"[困]", "[Drowsy]", "\ud83d\ude29"}, {"[惊恐]", "[Panic]", "\ud83d\ude31"}, {"[流汗]", "[Sweat]", "\ud83d\ude05"}, {"[憨笑]", "[Laugh]", "\ud83d\ude04"}, {"[悠闲]", "[Commando]", "\ud83d\ude0c"}, {"[疑问]", "[Shocked]", "\ud83d\ude15"}, {"[嘘]", "[Shhh]", "\ud83d\ude36"}, {"[晕]", "[Dizzy]", "\ud83d\ude35"}, {"[衰]", "[Toasted]", "\ud83d\ude33"}, {"[骷髅]", "[Skull]", "\ud83d\udc7d"}, {"[糗大了]", "[Shame]", "\ud83d\ude16"}, {"[坏笑]", "[Trick]", "\ud83d\ude09"}, {"[哈欠]", "[Yawn]", "\ud83d\ude2a"}, {"[委屈]", "[Shrunken]", "\ud83d\ude23"}, {"[快哭了]", "[TearingUp]", "\ud83d\ude22"}, {"[阴险]", "[Sly]", "\ud83d\ude2c"}, {"[亲亲]", "[Kiss]", "\ud83d\ude17"}, {"[吓]", "[Wrath]", "\ud83d\ude26"}, {"[可怜]", "[Whimper]", "\ud83d\ude21"}, {"[拳头]", "[Fist]", "\u270a"}, {"[飞吻]", "[Blowkiss]", "\ud83d\ude18"}, {"[心碎]", "[BrokenHeart]", "\ud83d\udc94"}, {"[NO]", "[Nuh-uh]", "\u261d"}, {"[OK]", "[OK]", "\ud83d\udc4c"}, {"[强]", "[ThumbsUp]", "\ud83d\udc4d"}, {"[闪电]", "[Lightning]", "\u26a1"}, {"[弱]", "[ThumbsDown]", "\ud83d\udc4e"}, {"[足球]", "[Soccer]", "\u26bd "}, {"[西瓜]", "[Watermelon]", "\ud83c\udf49"}, {"[啤酒]", "[Beer]", "\ud83c\udf7a"}, {"[篮球]", "[Basketball]", "\ud83c\udfc0"}, {"[月亮]", "[Moon]", "\ud83c\udf19"}, {"[蛋糕]", "[Cake]", "\ud83c\udf82"}, {"[嘴唇]", "[Lips]", "\ud83d\udc44"}, {"[太阳]", "[Sun]", "\u2600"}, {"[礼物]", "[Gift]", "\ud83c\udf81"}, {"[猪头]", "[Pig]", "\ud83d\udc37"}, {"[玫瑰]", "[Rose]", "\ud83c\udf39"}, {"[胜利]", "[Peace]", "\u270c"}, {"[爱心]", "[Heart]", "\u2764"}, {"[咖啡]", "[Coffee]", "\u2615"}, {"[饭]", "[Rice]", "\ud83c\udf5a"}, {"[炸弹]", "[Bomb]", "\ud83d\udca3"}, {"[瓢虫]", "[Ladybug]", "\ud83d\udc1e"}};
     /**
      * Row j is the emoji for codes[j], so the rows must stay in the same order as the resource
@@ -52,11 +56,39 @@
     }
 
     /**
+     * Matches the slash forms of the codes, such as "/微笑" or "/Smile", at the start of check,
+     * trying the Chinese form before the English one row by row, like isInQQSmiley. A form that
+     * ends in an ASCII letter or digit only matches when the next character is not one too, so
+     * "/Smiles" and "/OKAY" are left alone while "/Smile!" and a final "/OK" match. pre holds the
+     * slash form as matched.
+     */
+    private static QQSmileyData isInQQSlashSmiley(String check) {
+        int len = qqSmileys.length;
+        QQSmileyData smileyData = new QQSmileyData();
+        for (int j = 0; j < len; j++) {
+            smileyData.pos = j;
+            for (int k = 0; k < 2; k++) {
+                String slashCode = toSlashCode(qqSmileys[j][k]);
+                if (slashCodeMatches(check, slashCode)) {
+                    smileyData.text = qqSmileys[j][2];
+                    smileyData.pre = slashCode;
+                    return smileyData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the rows in order, trying the Chinese code before the English one, so the first row
      * whose code prefixes check wins. Returns null when no row matches. pos is rewritten on every
-     * pass and is only meaningful on a match.
+     * pass and is only meaningful on a match. When check starts with '/', the slash forms are
+     * matched instead, as isInQQSlashSmiley describes.
      */
     public static QQSmileyData isInQQSmiley(String check) {
+        if (check.startsWith("/")) {
+            return isInQQSlashSmiley(check);
+        }
         int len = qqSmileys.length;
         QQSmileyData smileyData = new QQSmileyData();
         for (int j = 0; j < len; j++) {
@@ -92,8 +124,17 @@
         return null;
     }
 
-    // Replaces smiley codes starting at '/' and then at '[' with emoji, then maps single-character emoji codes
+    // Replaces slash and bracketed smiley codes with emoji, then maps single-character emoji codes
     public static String checkSpan(Context ctx, String input, int sizeInPx) {
+        return checkSpan(ctx, input, sizeInPx, true);
+    }
+
+    /**
+     * Like checkSpan(Context, String, int), but slashCodes chooses whether slash forms such as
+     * "/微笑" or "/Smile" are replaced too. With slashCodes false, a '/' is never rewritten and
+     * only bracketed codes and single-character codes are replaced.
+     */
+    public static String checkSpan(Context ctx, String input, int sizeInPx, boolean slashCodes) {
         // Loaded before the empty check, so codes is set even when the call returns null.
         codes = ctx.getResources().getStringArray(R.array.merge_smiley_code_emoji);
         if ((input == null) || (input.length() == 0)) {
@@ -102,27 +143,32 @@
         String text = input;
         // Starting at -1 makes the first indexOf search from index 0.
         int pos = -1;
-        while (true) {
-            pos = text.indexOf('/', pos + 1);
-            if (pos == -1) {
-                while (true) {
-                    // pos is -1 here, so the '[' scan starts again from index 0 on the rewritten
-                    // text.
-                    pos = text.indexOf('[', pos + 1);
-                    if (pos == -1) {
-                        return spanEmoji(ctx, text);
-                    }
-                    // A '[' in the last position cannot begin any code, so it is left alone.
-                    if (pos < text.length() - 1) {
-                        // After a replacement, the scan carries on from pos + 1, which falls
-                        // inside the inserted emoji. For example, "hi[Smile]!" becomes "hi😊!".
-                        text = spanQQSmileyIcon(pos, text, sizeInPx);
-                    }
+        if (slashCodes) {
+            while (true) {
+                pos = text.indexOf('/', pos + 1);
+                if (pos == -1) {
+                    break;
                 }
-            } else {
-                if (pos < text.length() - 1) {
+                // A '/' in the last position cannot begin any code, and one joined to a word or
+                // to another '/' is taken to be part of a path or link, so both are left alone.
+                // For example, "hi /Smile!" becomes "hi 😊!" but "x.com/OK" stays as it is.
+                if (pos < text.length() - 1 && !isJoinedSlash(text, pos)) {
                     text = spanQQSmileyIcon(pos, text, sizeInPx);
                 }
+            }
+        }
+        while (true) {
+            // pos is -1 here, so the '[' scan starts again from index 0 on the rewritten
+            // text.
+            pos = text.indexOf('[', pos + 1);
+            if (pos == -1) {
+                return spanEmoji(ctx, text);
+            }
+            // A '[' in the last position cannot begin any code, so it is left alone.
+            if (pos < text.length() - 1) {
+                // After a replacement, the scan carries on from pos + 1, which falls
+                // inside the inserted emoji. For example, "hi[Smile]!" becomes "hi😊!".
+                text = spanQQSmileyIcon(pos, text, sizeInPx);
             }
         }
     }
@@ -160,4 +206,36 @@
         return result;
     }
 
+    // "[微笑]" becomes "/微笑" and "[Smile]" becomes "/Smile".
+    private static String toSlashCode(String bracketCode) {
+        return "/" + bracketCode.substring(1, bracketCode.length() - 1);
+    }
+
+    // Prefix match, except that a code ending in an ASCII letter or digit must not run on into
+    // another one.
+    private static boolean slashCodeMatches(String check, String slashCode) {
+        if (!check.startsWith(slashCode)) {
+            return false;
+        }
+        char last = slashCode.charAt(slashCode.length() - 1);
+        if (!isAsciiWordChar(last) || check.length() == slashCode.length()) {
+            return true;
+        }
+        return !isAsciiWordChar(check.charAt(slashCode.length()));
+    }
+
+    // A '/' right after an ASCII letter, digit or another '/' belongs to a path, a link or a
+    // pair like "and/or", so no slash code starts there.
+    private static boolean isJoinedSlash(String text, int pos) {
+        if (pos == 0) {
+            return false;
+        }
+        char prev = text.charAt(pos - 1);
+        return prev == '/' || isAsciiWordChar(prev);
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 }
